The in-app browser does not behave like a browser. The hardware back key always closes the screen, even after the user has followed several links inside the page. While a video is in fullscreen, back leaves the whole screen instead of just leaving fullscreen. The web engine is never told that fullscreen ended. The screen is launched as single-top, but if it is started again while already on top, the new link, title and cover are silently ignored. Back should step through page history and leave fullscreen first, and a fresh launch should show the requested page.

Today `initWebView` installs an anonymous `WebChromeClient` that handles fullscreen video itself. `onShowCustomView` removes `webView` from its parent, adds the engine's video view in its place, and hides the app bar through a private `setFullscreen(boolean exitFull)` helper. That helper's parameter reads backwards: showing passes `false` to mean "do not exit". `onHideCustomView` reverses the swap. The `CustomViewCallback` handed to `onShowCustomView` is used only to refuse a second fullscreen request. It is never stored, so nothing can tell the engine later that fullscreen is over.

The activity does not override `onBackPressed`. Back therefore goes straight to the default behaviour and finishes the screen. Two cases suffer from this. After a user follows links from page A to page B, back drops them out of the whole viewer instead of returning to A. While a video plays fullscreen, back also finishes the activity. The user never sees the normal return to the inline player, and the engine never gets `onCustomViewHidden` for the fullscreen session it started.

The static `startWithCover` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When this activity is already on top, Android delivers the new intent to `onNewIntent` and does not recreate the activity. Nothing overrides `onNewIntent`, so the intent is dropped. `url`, `title`, `shareUrl` and `coverImg` keep their old values, and the page keeps showing the old content. Take one example: the screen shows page A with title "A", and `start(ctx, "C", urlC)` runs while it is on top. Today the user still sees A, the toolbar still says "A", and sharing still uses A's link and cover. After the change, C loads, the toolbar says "C", and share uses C.

The first step is to move the fullscreen logic out of the anonymous client and into the activity. Back handling has to leave fullscreen, and so does a newly arriving link. Both run on the activity, not inside the client. I could keep a reference to the client and call its `onHideCustomView` from outside, but the client would then be a stand-in for activity state. It is cleaner for the activity to own `showCustomView`, `hideCustomView` and `setFullscreen`, and for the client to only delegate. While I am there I give `setFullscreen` a parameter that means what it says, `true` for entering fullscreen. The visible effect stays the same: window flag `FLAG_FULLSCREEN` set and app bar `GONE` on show, flag cleared and app bar `VISIBLE` on hide.

`showCustomView` keeps the existing refusal. If `customView` is already set, it calls `onCustomViewHidden` on the new callback and returns. Otherwise it swaps the views as before and also stores the callback in a new `customViewCallback` field. The parameter in the client was called `customViewCallback`, which would now shadow that field, so I rename it to `callback`.

`hideCustomView` needs some care because it can be re-entered. Telling the engine `onCustomViewHidden` may make it call `onHideCustomView` on the client again, and that delegates back into `hideCustomView`. So the method first copies the view and callback into locals and sets both fields to null. Only then does it restore the layout and finally notify the callback. A nested call sees `customView == null` and returns at once. A call when no video is fullscreen is a harmless no-op, which lets other code call it without checking first. As before, `webView` goes back with a plain `addView(webView)`. The view keeps the match-parent layout params it was given in `init`, so its size stays the same.

`onBackPressed` then follows a simple order. If a custom view is showing, back leaves fullscreen and does nothing else. If `webView` can go back, back calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`. The `webView != null` check matters only in the short window after `onDestroy` has cleared the field. Going back to the example of A and B: today back on B finishes the activity. With the change, back on B shows A, and a second back finishes the activity. Fullscreen video on A plus back now leaves the video inline on A and keeps the screen open.

I leave the toolbar's up arrow alone. `setDisplayHomeAsUpEnabled(true)` is set here, but the handling of the home item probably lives in the base activity. If that handling routes through `onBackPressed`, the arrow will also step through history. That should still be checked, but either behaviour is reasonable.

For `onNewIntent`, I first pull the three extra reads out of `init` into a small `readExtras(Intent)` method, so the first launch and a re-launch parse the intent identically. The extra keys "url", "title" and "img" stay as they are, so existing callers and the test that reads the "title" extra keep working. `onNewIntent` ignores an intent with an empty url. `startWithCover` already refuses those, but another sender could still deliver one. It also returns early if `webView` is gone. For a valid intent it calls `setIntent` so that `getIntent()` reflects the current page, leaves any fullscreen video, reads the extras, updates the title, stops the current load, and loads the new url through the existing `loadUrl` so the token header is still sent.

The title needs one detail. `onReceivedTitle` only applies the page title when `title` is empty. A re-launch without a title would therefore keep the old page's toolbar text until the new page reports its own title. Setting the title to the new value, or to an empty string when it is null, clears the stale text right away. `onReceivedTitle` then fills it in as it does on first launch.

History is the other detail. Without clearing, back on page C after a re-launch would return to A or B. The toolbar, share link and cover all describe C at that point, so the user would land on content that no longer matches the screen. `clearHistory()` cannot simply be called next to `loadUrl`, because the new entry is not committed yet and the old ones would survive. So `onNewIntent` sets a `clearHistoryOnLoad` flag. The client's `onPageFinished` clears history once when the flag is set, and then resets the flag. One edge case is an aborted earlier load reporting `onPageFinished` just before the new page commits. Then the clear happens a step early and may leave one stale entry. I accept that because it only affects the history list, not which page is shown. A tighter check against the url would break on redirects.

`onDestroy` also has to finish a fullscreen session the user never left, for example when the activity is closed from outside. Before tearing down `webView`, it calls `onCustomViewHidden` on any stored callback and clears both fields. It does not restore the layout, since the window is going away. After that, `removeAllViews` and `destroy` run as today.

Callers are unaffected. `start` and `startWithCover` keep their signatures and extras. `shouldOverrideUrl`, `loadUrl`, `getToolbarTitle` and the protected fields keep their names. The subclass that overrides `init` and `shouldOverrideUrl` still gets the same behaviour from `super.init`, because `readExtras` sets the same fields in the same order. A Robolectric test should pin down four things. Back after a second `loadUrl` returns to the first url rather than finishing. Back while `customView` is set restores the app bar and invokes the stored callback exactly once. A second intent delivered to a running activity changes the "title" extra seen through `getIntent()` and the loaded url. And history is empty apart from the new page after the load finishes.

@@ -45,6 +45,8 @@
     private String url;
     private String title;
     private View customView = null;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
+    private boolean clearHistoryOnLoad = false;
 
     private void initWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -82,27 +84,13 @@
         }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                if (customView != null) {
-                    customViewCallback.onCustomViewHidden();
-                } else {
-                    setFullscreen(false);
-                    ViewGroup parent = (ViewGroup) webView.getParent();
-                    parent.removeView(webView);
-                    parent.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    customView = view;
-                }
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                if (customView != null) {
-                    setFullscreen(true);
-                    ViewGroup parent = (ViewGroup) customView.getParent();
-                    parent.removeView(customView);
-                    parent.addView(webView);
-                    customView = null;
-                }
+                hideCustomView();
             }
 
             @Override
@@ -112,16 +100,6 @@
                     setTitle(receivedTitle);
                 }
             }
-
-            private void setFullscreen(boolean exitFull) {
-                if (exitFull) {
-                    getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    findViewById(R.id.app_bar).setVisibility(View.VISIBLE);
-                } else {
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    findViewById(R.id.app_bar).setVisibility(View.GONE);
-                }
-            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -133,9 +111,55 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                if (clearHistoryOnLoad) {
+                    // a page opened through a new intent starts a fresh history
+                    clearHistoryOnLoad = false;
+                    webView.clearHistory();
+                }
             }
         });
         loadUrl(url);
+    }
+
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        setFullscreen(true);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.removeView(webView);
+        parent.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+    }
+
+    // Leaves fullscreen video if it is showing; safe to call when it is not
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        setFullscreen(false);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        parent.addView(webView);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void setFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            findViewById(R.id.app_bar).setVisibility(View.GONE);
+        } else {
+            getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            findViewById(R.id.app_bar).setVisibility(View.VISIBLE);
+        }
     }
 
     // Handles the app's custom "vr://" links; returns true when consumed
@@ -179,6 +203,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra("url")) || webView == null) {
+            return;
+        }
+        setIntent(intent);
+        hideCustomView();
+        readExtras(intent);
+        setTitle(title == null ? "" : title);
+        clearHistoryOnLoad = true;
+        webView.stopLoading();
+        loadUrl(url);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -195,6 +247,11 @@
 
     @Override
     protected void onDestroy() {
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+        customView = null;
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -229,9 +286,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        shareUrl = url = intent.getStringExtra("url");
-        title = intent.getStringExtra("title");
-        coverImg = intent.getStringExtra("img");
+        readExtras(intent);
         webView = new WebView(this);
         ((ViewGroup)
                 ActivityNavigator.findView(this, R.id.container))
@@ -245,4 +300,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initWebView();
     }
+
+    private void readExtras(Intent intent) {
+        shareUrl = url = intent.getStringExtra("url");
+        title = intent.getStringExtra("title");
+        coverImg = intent.getStringExtra("img");
+    }
 }
